The point-encoding test covers a single point, 2G on secp256k1, and its y is even, so a compressed point with prefix 3 is never produced or decoded. A parity bug in compression, or an encoding fault that shows only for certain coordinates, would go unnoticed. The full, compressed and raw encodings should each round trip for several points, with both even and odd y.

pointEncodings checks three byte forms of one fixed point, G2: serialize and deserialize at 256 bits, compress with the prefix read back through secp.get_y, and toByteArray fed to the ECC_Point byte constructor. The comment beside the compress check says y is even, and the assertion pins c[0] to 2. Prefix 3 does come up in yFromXAndRoots, but only as an argument to get_y, never as a byte that compress writes. So the odd branch of compress, where it chooses the prefix from y's low bit, runs nowhere in this class. One point per encoding is also thin coverage for code that packs big integers into fixed-width byte arrays.

I want the same three round trips to run on more than one point, including points with odd y. The simplest way that cannot miss is negation. secp256k1's p is odd, so p - y has the opposite parity to y. For every point P I also check secp.negate(P), and that gives one point of each parity. I do not need to know in advance which multiples of G have odd y, and I need no new coordinate constants. For G2 the compressed prefix is 2, as the existing test asserts. Its negation has y' = p - y, which is odd, so compress must write 3, and get_y(3, x) must return y'.

To avoid copying the checks for each point, I move them into a static helper, assertEncodingsRoundTrip(curve, p). It serializes at 256 bits and deserializes. It compresses and asserts that the prefix equals 3 or 2 by p.y().testBit(0), that the remaining bytes read as an unsigned number equal p.x(), and that curve.get_y on the prefix and x gives p.y(). Last it round trips toByteArray. The prefix comparison passes an int and a byte, which resolves to the int overload just as assertEquals(2, c[0]) does today. The new test walks P through G, 2G and so on up to 8G by repeated secp.addPoint(P, secp.G()). That is the same addition already trusted to give 2G and 3G in curveArithmetic. It runs the helper on P and on secp.negate(P). I keep pointEncodings exactly as it is, so its fixed expectations, the 65-byte length and the even prefix for 2G, still stand on their own.

One edge case is an x whose big-endian form starts with zero bytes, because compress might then trim it. So I compare the compressed x as a number, not by byte length, and assert no length for the compressed form. Serialization takes an explicit width of 256 bits, so the full form stays fixed-length anyway. The points come from addPoint and negate, and curveArithmetic already reads .x() directly off scalarMultiply results, so the coordinates are probably affine when compress and serialize see them.

Sixteen points, eight of each parity, go through all three encodings. Only secp256k1 is covered, because compress and get_y are already exercised there.

@@ -39,6 +39,22 @@
 			b[b.length - 1 - i] = t;
 		}
 		return new BigInteger(1, b);
+	}
+	
+	/** Checks that p survives its full, compressed and raw byte encodings on the given curve */
+	static void assertEncodingsRoundTrip(ECC_Curve curve, ECC_Point p)
+	{
+		byte[] s = ECC_Point.serialize(p, 256);
+		assertTrue(p.equals(ECC_Point.deserialize(s, 0, s.length)));
+		
+		byte[] c = p.compress();
+		// The prefix is 2 for an even y and 3 for an odd one, and x follows as an unsigned number.
+		assertEquals(p.y().testBit(0) ? 3 : 2, c[0]);
+		assertEquals(p.x(), new BigInteger(1, java.util.Arrays.copyOfRange(c, 1, c.length)));
+		assertEquals(p.y(), curve.get_y(c[0], p.x()));
+		
+		byte[] b = p.toByteArray();
+		assertTrue(p.equals(new ECC_Point(b, 0, b.length)));
 	}
 	
 	final ECC_Curve secp = new ECC_Curve_Secp256k1();
@@ -119,6 +135,20 @@
 	}
 	
 	@Test
+	void encodingsOfMultiples()
+	{
+		// G to 8G and their negations. p is odd, so p - y flips y's parity, and each step covers
+		// one point with an even y and one with an odd y, unlike 2G alone.
+		ECC_Point p = secp.G();
+		for (int k = 1; k <= 8; k++)
+		{
+			assertEncodingsRoundTrip(secp, p);
+			assertEncodingsRoundTrip(secp, secp.negate(p));
+			p = secp.addPoint(p, secp.G());
+		}
+	}
+	
+	@Test
 	void profileBytesAndHex()
 	{
 		ECC_Profile profile = new ECC_Profile("node".getBytes(), hex("C6047F9441ED7D6D"));
